The order sync service keeps its per-run state (the loaded order list and the finished and total counts) across start commands. If the service is started again while a sync is still running, a second sync overlaps the first. It deletes rows whose queries are still in flight, queries stale rows twice and can stop the service early. A malformed order-list response also leaves the service running forever. Each start should lead to one clean, non-overlapping sync, and every way a sync can end should end it properly.

Today `onStartCommand` calls `queryExpressList` every time it runs, with no regard for a sync that may already be in progress. The service keeps its state in instance fields: `orders`, `orderTotal` and `finishedCount`. None of them is reset between runs. `loadOrdersFromDb` only adds to `orders`, `refreshOrders` sets `orderTotal = orders.size()`, and `onOrderQueried` compares an ever-growing `finishedCount` against that total with `==`. The code works only as long as the service is started exactly once per instance. A service that is started again while it is alive gets a fresh `onStartCommand` on the same object, so that assumption does not hold.

Take a concrete case. The service is started, the list request is pending, and a second start arrives. Both starts send a list request. Say the user has 3 orders. The first `onSuccess` clears the user's rows, inserts ids 1, 2 and 3, loads them so `orders` has 3 entries, sets `orderTotal` to 3 and starts 3 queries. The second `onSuccess` deletes ids 1 to 3 and inserts 4 to 6. It then appends them to the same list, so `orders` now has 6 entries and `orderTotal` is 6, and it starts 6 queries. Ids 1 to 3 are queried a second time, and every `updateOrderData` for them matches no row, because those rows are gone. Nine callbacks come back in total. The sixth one makes `finishedCount == orderTotal` true and the service stops while three queries are still outstanding. The counts 7, 8 and 9 never match anything.

There is a second, simpler hole. In `onSuccess`, a `JSONException` from parsing the list is caught and printed, and the comment even says the service is not stopped there. Nothing else will ever stop it: no queries were started, so `onOrderQueried` never runs. The service just stays alive.

The cause is that "a sync" is not a first-class notion here. The run begins implicitly in `onStartCommand`. It ends in four scattered `stopSelf()` calls: the failure path, the empty-list path, the last completion, and, missing, the parse-failure path. Nothing tells the service a run is in progress.

One option is to drop the list when a second start arrives: clear `orders` and the counters and start over. That still overlaps with the first run's in-flight queries. Their callbacks would land in the new run's count. `OrderQueryCallback` only holds the service and a row id and calls the no-argument `onOrderQueried()`, so a completion cannot be tied to a run without changing that class. That option is out.

Another option is to ignore a start that arrives during a sync. That avoids the overlap, but the caller asked for a refresh after the running sync had already fetched its list, so orders added in between would be missed until the next start.

So I make the run explicit and serialise it. Two boolean fields track the state: `syncing` says a run is in progress, and `resyncRequested` records that a start came in during one. `onStartCommand` either begins a run through a new private `startSync` or, if one is running, just sets `resyncRequested`. `startSync` sets `syncing`, clears `resyncRequested`, empties `orders`, zeroes `orderTotal` and `finishedCount`, and then sends the list request. A new private `finishSync` is the single place where a run ends. It clears `syncing` and either begins one fresh run, if a start came in meanwhile, or calls `stopSelf()`. Any number of starts during one run fold into a single follow-up run, which is all a refresh needs.

Every existing exit goes through `finishSync`. These are `onFailure`, the empty branch in `refreshOrders`, and the `finishedCount == orderTotal` branch in `onOrderQueried`. The `JSONException` branch in `onSuccess` gets the same treatment. That branch matters beyond the leak: if it did not end the run, `syncing` would stay true and every later start would only set the flag, so the service would never sync again. Now a malformed list leaves the stored rows untouched, as before, because the exception is still thrown before `clearLocalOrders`. But the run ends, and the service stops unless a newer start asked for another try.

With the same example under the new lines, the second start only sets `resyncRequested`, so one list request is in flight. The first run inserts ids 1 to 3 and starts 3 queries. After the third callback, `finishedCount` is 3 and equals `orderTotal`, so `finishSync` runs. Because `resyncRequested` is set, it calls `startSync`, which resets the list and counts and fetches again. The second run deletes 1 to 3 only after all their queries have returned, inserts 4 to 6, runs 3 queries, and the third callback stops the service. With a single start, which is the common path, the only difference is that the run state is explicitly reset, and the service still stops after the last completion exactly as it does now.

This rests on two assumptions. First, the HTTP and query callbacks probably arrive on the main thread, like the lifecycle calls, so plain fields need no locking. That still has to be checked against `HttpRequester` and `ExpressQueryClient`. Second, each started query probably produces exactly one `onOrderQueried` call. If a query could report twice, the count would already go wrong today. I keep the `==` comparison rather than loosening it, so the counting rule does not change.

I keep `stopSelf()` without a start id. Every start is now either served by the current run or by the follow-up, so by the time `finishSync` stops the service, no start is left unserved. Switching to the id-based variant would add nothing here.

Nothing that other code relies on changes. `updateOrderData` and `onOrderQueried` keep their package visibility and signatures, so `OrderQueryCallback` compiles and behaves as before. The return value of `onStartCommand` still comes from the superclass. The database layout and the rows written are untouched. Several comments become false and need mending: the class header's list of when the service stops, the note in `onSuccess` that a parse failure does not stop the service, the `onOrderQueried` example, and the `onFailure` note. I also add a sentence in `onStartCommand` explaining why a second start is deferred.

A test should pin down the behaviours that changed. Two start commands in a row should send a single list request and lead to exactly one follow-up request once the first run completes. A malformed list response should leave the service stopped with the stored rows unchanged. An empty list or a request failure should still stop the service straight away. A run with N rows should stop only after the Nth `onOrderQueried` call, with the counts reset before a follow-up run starts.

@@ -4,8 +4,10 @@
  * whose company code resolves locally, reloads those rows into the orders list, and starts one
  * ExpressQueryClient query per row, each with an OrderQueryCallback holding this service and the
  * row id. updateOrderData and onOrderQueried are package-visible for that callback. The
- * finishedCount and orderTotal fields decide when stopSelf runs, and the service also stops at
- * once on a request failure or an empty list.
+ * finishedCount and orderTotal fields decide when a sync ends, and a sync also ends at once on a
+ * request failure, an unparsable list or an empty list. Only one sync runs at a time: a start that
+ * arrives during a sync is remembered and served by one fresh sync after the running one ends;
+ * otherwise the end of a sync stops the service.
  */
 package com.brivenor.courier.ui.service;
 
@@ -45,6 +47,15 @@
 	 * */
 	private int finishedCount = 0;
 	/**
+	 * True from the moment a sync sends its list request until that sync has ended.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set when a start arrives while a sync is running; the running sync is then followed by one
+	 * fresh sync instead of stopping the service.
+	 */
+	private boolean resyncRequested = false;
+	/**
 	 * Holds one HashMap per loaded row with "id", "orderNumber" and "comCode"; refreshOrders reads
 	 * entries by index to start the queries.
 	 */
@@ -66,8 +77,42 @@
 		// This user's rows are cleared only once the fetched list has been parsed (onSuccess). After
 		// that, saveOrders' update matches a row only when the same order number repeats within one
 		// response.
+		// A start that arrives while a sync is still running does not begin a second, overlapping
+		// sync, which would delete the rows the running queries are about to update and mix both
+		// runs into one count. It is remembered instead, and one fresh sync follows once the
+		// running one has ended.
+		if (syncing) {
+			resyncRequested = true;
+		} else {
+			startSync();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Begins one sync with empty per-run state, so rows and counts of an earlier sync never leak
+	 * into this one.
+	 */
+	private void startSync() {
+		syncing = true;
+		resyncRequested = false;
+		orders.clear();
+		orderTotal = 0;
+		finishedCount = 0;
 		queryExpressList();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the running sync. If another start arrived meanwhile, a fresh sync begins right away;
+	 * otherwise the service stops.
+	 */
+	private void finishSync() {
+		syncing = false;
+		if (resyncRequested) {
+			startSync();
+		} else {
+			stopSelf();
+		}
 	}
 
 	private void clearLocalOrders() {
@@ -197,7 +242,8 @@
 	private void refreshOrders() {
 		loadOrdersFromDb();
 		if (orders.isEmpty()) {
-			stopSelf();
+			// Nothing to query, so this sync is already complete.
+			finishSync();
 		} else {
 			// orderTotal is fixed before any query is sent, so completions can be counted against
 			// it; each query is tagged with its row id.
@@ -212,20 +258,21 @@
 	}
 
 	/**
-	 * Each call counts one finished query; with 3 rows, the third call stops the service.
+	 * Each call counts one finished query of the running sync; with 3 rows, the third call ends
+	 * the sync, which stops the service unless another start arrived in the meantime.
 	 */
 	final void onOrderQueried() {
 		finishedCount++;
 		if (finishedCount == orderTotal) {
-			stopSelf();
+			finishSync();
 		}
 	}
 
 	@Override
 	public void onSuccess(int serial, String response) {
 		// Only the order-list response is handled. If it fails to parse, the exception is thrown
-		// before clearLocalOrders, so stored rows are left unchanged and the service is not
-		// stopped here.
+		// before clearLocalOrders, so stored rows are left unchanged, and the sync ends here since
+		// no query was started that could end it later.
 		if (serial == ApiActions.getUserExpressList.id) {
 			try {
 				JSONArray data = new JSONObject(response).getJSONArray("recvExpressList");
@@ -234,14 +281,16 @@
 				refreshOrders();// 本地DB最新订单与网络同步
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishSync();
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(int serial, int errorCode, String errorMsg) {
-		// Any request failure stops the service without touching the database.
-		stopSelf();
+		// Any request failure ends the sync without touching the database; the service stops
+		// unless another start arrived during it.
+		finishSync();
 	}
 
 }
